The request form sends a verification code only when a PIC is picked from the dropdown. If that code never arrives or goes stale, the user's only way to get another is to reopen the list and pick the same person again, which nothing on screen suggests.

Let the user ask for a new code for the chosen PIC directly from the code field, at most once a minute, with the remaining seconds shown there. The control must stay reachable while the field shows an error, even at the cost of its error icon. Picking a PIC should still send a code immediately.

The form requests a verification code in one situation only. The comment above the PIC item-click listener says that choosing a PIC requests a code for that worker at once, so every new choice sends another code. The request goes through sendVerificationCode, which passes selectedPic to viewModel.sendPermitVerificationCode. After that call the function does nothing more: it keeps no record of when the request went out and changes nothing on the code field.

The need follows from that. A code can be delayed, lost or expired, and the user is then left looking at an empty field. Picking the same person again does work, because the listener does not compare the new choice with the old one, but that is a side effect of the dropdown and not something a user would guess. The code field is where the user notices the problem, so the remedy belongs there.

I use the end icon of verificationCodeLayout as the resend control. The watcher already sets error and isErrorEnabled on that view, which fits a TextInputLayout, and the same class offers a custom end icon and helper text. A separate button would need a layout change and a new view in the binding, while the end icon needs neither. I still have to check that the layout does not already configure an end icon on this field, because END_ICON_CUSTOM would replace it.

A resend control without a limit invites repeated taps while a message is still on its way. I therefore add a wait of RESEND_WAIT_MS, 60,000 milliseconds, after each request. During the wait the icon is hidden and the helper text counts down; afterwards the icon appears and the helper text says what it does. Hiding the icon is enough to stop a second tap, because sendVerificationCode starts the countdown, and so hides the icon, before it returns.

The state I keep is a moment in time, resendAllowedAt, and not a counter that each tick decrements. A counter depends on every tick arriving, and it would stand still while the view is gone. With a fixed moment, resendSecondsLeft can work out the answer whenever it is asked. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock. The value 0 means that no code has been requested yet, and showResendHint then returns without touching the field.

Some values make this concrete. Suppose a PIC is picked when elapsedRealtime is 500,000. Today the request is sent and the code field stays as it was, at that moment and at any later one. With the new code resendAllowedAt becomes 560,000 and the hint starts at 60 seconds. At 512,400 there are 47,600 milliseconds left, which rounds up to 48. At 559,999 one millisecond is left and the hint still says 1, and at 560,000 the result is 0 and the icon becomes visible. Rounding up matters because 0 is also the condition for showing the icon, so rounding down would offer it up to a second early.

The permitNumber?.let block decides whether a request goes out at all. If permitNumber is null, sendVerificationCode silently skips the call today, and I leave that alone. I do set resendAllowedAt and start the countdown inside the same block, though. If they stood outside it, the field would count down to a resend for a code that was never requested.

Picking a PIC during the wait still sends immediately. The wait applies to the resend icon only, because a different person needs a code of their own and a blocked choice would be a new restriction on the dropdown. Such a choice restarts the full minute, since the latest request is the one the user is waiting for. startResendCountdown cancels the running timer first, so two timers never update the hint together.

Error handling on the field needs care, because helper text and error text share one line below the input. Assigning helperText while an error is displayed makes the layout switch to the helper text, so a countdown that writes every second would wipe an error almost as soon as it appears. showResendHint therefore leaves the helper text alone while error is not blank. The icon's visibility is still updated in that state.

That rule has a consequence in the watcher. If the wait ends while an error is showing, the last stored helper text still names some seconds, and clearing the error would bring that outdated text back. The watcher therefore calls showResendHint straight after it switches the error off, so the hint matches the current time. When no wait has ever started, that call does nothing.

The error icon is the other conflict. By default a TextInputLayout draws its error icon in the place of the end icon, so a user who gets an error for a missing code would lose the resend control exactly when it is needed. I set errorIconDrawable to null for this field. The error text and the error colouring still mark the field, so only the small icon disappears.

The timer updates views, so it has to follow the view lifecycle. A new onDestroyView cancels it, and onCreateView calls startResendCountdown after setting up the icon. If the same fragment instance builds its view again at 530,000 in the example above, the timer runs for the remaining 30,000 milliseconds and the hint starts at 30. If the wait is already over, no timer starts and the icon is shown directly. A newly created fragment instance begins with an empty selectedPic and no wait, so it offers no resend until a PIC is picked.

The wait begins when the request is made, not when the server confirms it. A failed request therefore also costs the user up to a minute before the icon returns, although picking the PIC again bypasses that. Starting on success would need a result from the view model for this particular call, and whether it exposes one still has to be checked. The comment beside the call also has to change, because it says that the item-click listener sets selectedPic just before, which does not hold for a resend. The new texts are literals in this class, since string resources would mean changing another file.

A test should pin down that picking a PIC sends one request and hides the icon, that the icon appears after 60 seconds, and that tapping it sends a second request with the same selectedPic and starts a new wait. It should also check that a tick does not replace a visible error, that typing afterwards brings back a hint with the right number, and that a null permitNumber starts no countdown. Rebuilding the view in the middle of a wait should continue from the remaining time and not from 60.

@@ -5,10 +5,14 @@
  * verification code for that worker. The user then picks a key holder and types the code. Submit
  * checks all three entries, calls submitKeyRequest, and the requestStatusState observer shows a
  * success or error notification; closing the success dialog finishes the activity.
+ * Once a code was requested, the end icon of the code field asks for a fresh one for the same
+ * worker. It appears when RESEND_WAIT_MS has passed; until then the field counts down the seconds.
  */
 package id.mit.ineom.m.android.nice.custompage.tpas
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -21,6 +25,7 @@
 import app.discuss.setGone
 import app.discuss.setVisible
 import app.base2.BaseActivity
+import com.google.android.material.textfield.TextInputLayout
 import id.mit.ineom.m.android.LayoutIds
 import id.mit.ineom.m.android.StringResourceIds
 import id.mit.ineom.m.android.ViewIds
@@ -60,6 +65,26 @@
     private var selectedPic: String = ""
     private var selectedKey: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the code may be requested again. 0 means
+     * that no code was requested yet, so there is nothing to resend.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Refreshes the resend hint every second during the wait. It touches the views, so it is
+     * cancelled in onDestroyView.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the resend icon stays hidden after a code was requested.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -84,8 +109,17 @@
         setPicAdapter(ArrayList())
         setKeyAdapter(ArrayList())
         addCodeWatcher()
+        setupResendIcon()
+        // Continues a wait that was still running when an earlier view was destroyed.
+        startResendCountdown()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -113,7 +147,8 @@
         }
 
         // Choosing a PIC clears its error and at once requests a verification code for that
-        // worker, so every new choice sends another code.
+        // worker, so every new choice sends another code. This also holds during the resend wait,
+        // which then starts over.
         binding.picSpinner.setOnItemClickListener { parent, view, position, id ->
             selectedPic = picItems[position].id
             binding.picSpinnerLayout.error = null
@@ -217,8 +252,85 @@
     private fun sendVerificationCode() {
         permitNumber?.let { permit ->
             Log.d("SPINNER_DATA", "send verification code")
-            // Sends selectedPic, which the item-click listener sets just before this call.
+            // Sends selectedPic: the worker just picked or, on a resend, the one picked earlier.
             viewModel.sendPermitVerificationCode(ApiClient.buildCommonParams(context)!!, appId, permit, selectedPic)
+
+            // Only a request that really went out starts the wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Turns the end icon of the code field into the resend control. It stays hidden until
+     * showResendHint finds that a code may be requested again.
+     */
+    private fun setupResendIcon() {
+        val layout = binding.verificationCodeLayout
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layout.setEndIconDrawable(android.R.drawable.ic_menu_rotate)
+        layout.endIconContentDescription = "Kirim ulang kode verifikasi"
+        layout.isEndIconVisible = false
+        // The error icon would take the place of the end icon, just when a code is missing.
+        layout.errorIconDrawable = null
+
+        layout.setEndIconOnClickListener {
+            sendVerificationCode()
+        }
+    }
+
+    /**
+     * Runs the timer for what is left of the wait, replacing any earlier timer, and updates the
+     * hint at once. With no wait left, only the hint is updated.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendHint()
+                }
+
+                override fun onFinish() {
+                    showResendHint()
+                }
+            }.start()
+        }
+
+        showResendHint()
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the wait is really over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows either the remaining seconds or the resend icon with its explanation. Does nothing
+     * before the first code request.
+     */
+    private fun showResendHint() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+
+        val layout = binding.verificationCodeLayout
+        val secondsLeft = resendSecondsLeft()
+        layout.isEndIconVisible = secondsLeft == 0L
+
+        // Helper text and error share one line, and setting the helper text would hide the error.
+        if (layout.error.isNullOrBlank()) {
+            layout.helperText = if (secondsLeft > 0) {
+                "Kirim ulang kode dalam $secondsLeft detik"
+            } else {
+                "Tekan ikon untuk mengirim ulang kode"
+            }
         }
     }
 
@@ -252,6 +364,8 @@
                         if (!it.isBlank()) {
                             binding.verificationCodeLayout.error = null
                             binding.verificationCodeLayout.isErrorEnabled = false
+                            // The hint was not updated while the error was shown.
+                            showResendHint()
                         }
                     }
                 }
